Every time the savings list on the subscription landing screen is replaced, all of its rows are redrawn, even when the new entries equal the old ones or only one price differs. RecyclerView gets no hint about which rows changed, so it does needless work and cannot animate the difference.

Replacing the list should touch only rows that really differ, and a price-only change should update just the price text. Added, removed and moved rows may animate. A null list must still empty the adapter, and direct changes to `items` must stay safe.

Today `replaceItems` clears `items`, adds the new entries if there are any, and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so each visible row is bound again whatever the new list holds. The KDoc above the function says so itself: every row is redrawn because no diffing is done. The adapter has both lists at hand during the call and simply throws the old one away.

This matters because of how the function is probably used. `SubscriptionLandingListAdapter` keeps one `SubscriptionLandingSavingsAdapter` in a property and passes `it.savings` to `replaceItems`. I assume this happens whenever the outer row is bound, which would mean that the same savings arrive repeatedly. In that case a full redraw is pure waste, and when one price does change the user gets no visual cue about which row it was.

The library already has the right tool: `DiffUtil` ships with the same RecyclerView artifact that this adapter extends. Moving to `ListAdapter` would be the other obvious route, but it owns its list privately and diffs on a background thread. Here `items` is a settable `MutableList` that other code may rely on, and callers may expect it to be filled as soon as `replaceItems` returns. A synchronous `DiffUtil.calculateDiff` keeps both properties, and a savings list is probably short enough for that to be cheap on the main thread.

The open `items` property is also the main risk. If someone edits it directly without a notify call, RecyclerView still believes in the old rows. Computing a diff from the edited list would then dispatch updates that do not fit, and RecyclerView can throw an inconsistency exception during layout. The full redraw of today tolerates that situation, so I must not lose the tolerance. I therefore keep a private copy, `announcedItems`, of what the last `replaceItems` call published, and I diff only when `items` still equals it. Any direct edit or swapped list falls back to `notifyDataSetChanged()`.

I also keep the full redraw when nothing was announced before or the announced list was empty. The first fill then appears exactly as it does now, without a fade-in of every row. Going from a filled list to null or to an empty list does use the diff, so those rows are removed by the item animator. The order inside the function stays as it is: `items` is cleared first and then refilled, so the resulting contents are the same as today for every argument.

For row identity I have no id to lean on, only `viewType`, `title`, `description` and `price`. I match two entries when `viewType` and `title` are equal. Including `viewType` is essential, because a holder built for one kind must not be reused for another. A renamed row then counts as one removal and one insertion, which is an honest description of it. Duplicate titles are harmless: two rows may be paired the other way round, but the content check still forces a bind wherever the shown text would differ.

For contents I compare `description` and `price` for every kind. A summary row does not show its description, and a footer shows only that, so this comparison can cause a bind that changes nothing on screen. I prefer that to teaching the callback which kind shows which field. That knowledge belongs to the holders, and a second copy of it would drift when a row layout gains a text.

Price is the field most likely to change alone, so it gets its own path. When the descriptions match, `getChangePayload` returns `PRICE_CHANGED`, and the three-argument `onBindViewHolder` calls `bindPrice` on the table or summary holder. With a payload the default item animator can keep the same holder, which avoids cross-fading the whole row. Any empty or unknown payload list goes to `super`, which runs the ordinary full bind. Rows of the other kinds have no price text, so a price payload correctly does nothing there.

Take a previous list of a table row with title "Mobile", description "Monthly" and price "10", followed by a summary row with title "Total" and price "10". The new list has "8" in both prices. Today both rows are bound in full, so "Mobile", "Monthly" and "Total" are all set again. With the new code both pairs match on `viewType` and `title`, the contents differ, the descriptions are equal, and only `tablePriceText` is set to "8" in each row.

Now suppose the second call passes the same two entries unchanged. Today that again ends in `notifyDataSetChanged()` and two full binds. With the new code `canDiff` is true, every pair has equal contents, and no update is dispatched at all. If the caller had added an entry to `items` by hand in between, `canDiff` would be false and the result would be the full redraw of today.

Two assumptions about surrounding code still have to be checked. The first is that `SavingDomainModel` entries are not mutated in place: `announcedItems` holds the same instances, so a mutated entry would compare equal to itself and its row would not refresh. The second is the RecyclerView setup, because a list with `setHasFixedSize(true)` and a wrapped height may not be measured again for range updates, although it is after a full data set change. The comment at the top of the file also mentions a full redraw, so it has to describe the new behaviour.

Tests should register an `AdapterDataObserver` and pin down which notifications arrive. An identical second list should give none, and a price-only change should give a ranged change carrying a payload. A new description should give a ranged change without one, and null after a filled list should give a removal and a count of zero. The first fill and a call after a direct edit of `items` should both report a full change. One more case should bind a table row with the price payload and confirm that its title and description views are left alone.

@@ -3,12 +3,14 @@
  * entry's own viewType. getItemViewType reads that number, onCreateViewHolder turns it into a
  * holder with the matching inflated binding, and onBindViewHolder hands the entry at that position
  * to the holder's bind. All three read the shared items list, which replaceItems refills before
- * asking for a full redraw.
+ * announcing the rows that differ. A row whose price alone changed gets only its price text set
+ * again.
  */
 package com.dorvano.subscription.ui.landing.savings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvano.subscription.domain.model.core.SavingDomainModel
 import com.dorvano.subscription.ui.databinding.RowSubscriptionSavingsFooterBinding
@@ -23,6 +25,9 @@
      * the screen only after a notify call such as the one in replaceItems.
      */
     var items: MutableList<SavingDomainModel> = mutableListOf()
+
+    /** Rows last announced by replaceItems; items itself can be edited or swapped from outside. */
+    private var announcedItems: List<SavingDomainModel> = emptyList()
 
     override fun getItemCount(): Int = items.size
 
@@ -40,6 +45,22 @@
             is TableViewHolder -> holder.bind(items[position])
             is SummaryViewHolder -> holder.bind(items[position])
             is FooterViewHolder -> holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The other row kinds show no price, so there is nothing to update in them.
+        when (holder) {
+            is TableViewHolder -> holder.bindPrice(items[position])
+            is SummaryViewHolder -> holder.bindPrice(items[position])
         }
     }
 
@@ -72,13 +93,57 @@
 
 
     /**
-     * A null list leaves the adapter empty; old entries are dropped first, then every row is
-     * redrawn because no diffing is done.
+     * A null list leaves the adapter empty. Only rows that differ from the previously announced
+     * ones are updated. The first fill, and any call after items was changed directly, redraws
+     * every row, because a diff could then disagree with what RecyclerView holds.
      */
     fun replaceItems(itemList: List<SavingDomainModel>?) {
+        val previousItems = announcedItems
+        val canDiff = previousItems.isNotEmpty() && items == previousItems
         items.clear()
         itemList?.let { items.addAll(it) }
-        notifyDataSetChanged()
+        announcedItems = items.toList()
+
+        if (canDiff) {
+            DiffUtil.calculateDiff(SavingsDiffCallback(previousItems, announcedItems))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row in which nothing but the price differs. */
+        val PRICE_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by viewType and title. Description and price are compared for every row kind,
+     * which at worst rebinds a row that does not show them.
+     */
+    private class SavingsDiffCallback(
+        private val oldItems: List<SavingDomainModel>,
+        private val newItems: List<SavingDomainModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType &&
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameDescription(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].price == newItems[newItemPosition].price
+
+        // Asked only for matched rows whose contents differ, so an equal description leaves the
+        // price as the one difference.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDescription(oldItemPosition, newItemPosition)) PRICE_CHANGED else null
+
+        private fun hasSameDescription(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].description == newItems[newItemPosition].description
     }
 
     class HeaderViewHolder constructor(private val binding: RowSubscriptionSavingsHeaderBinding) :
@@ -99,6 +164,10 @@
             // footers show only it.
             binding.tableTitleText.text = item.title
             binding.tableDescriptionText.text = item.description
+            bindPrice(item)
+        }
+
+        internal fun bindPrice(item: SavingDomainModel) {
             binding.tablePriceText.text = item.price
         }
     }
@@ -109,6 +178,10 @@
             item: SavingDomainModel
         ) {
             binding.tableTitleText.text = item.title
+            bindPrice(item)
+        }
+
+        internal fun bindPrice(item: SavingDomainModel) {
             binding.tablePriceText.text = item.price
         }
     }
